The coach's list of appointed students can only be scrolled. With many students there is no way to find someone by name or phone number, and the adapter offers no way to narrow what it shows. We want the list to be filterable by a typed keyword matching name or number, ignoring case, with a blank keyword showing everyone again. Tapping a row's call icon must still reach the right student while filtered. The activity resolves that student from its own full list. The adapter should also return the student behind a row instead of null.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns lstu.size() when the list is not null, getItem returns null and getItemId returns 0 for every row. getView reads lstu.get(position) directly. The call icon posts a MyAppointCallEvent carrying that same row position. The activity builds the adapter with its own lstu, and the posted position is meant to be looked up in that list. Row position and list index are therefore assumed to be the same thing. Nothing in the adapter can show fewer rows than the list holds.

The feature is a keyword filter, and that assumption is what makes it delicate. If I simply kept a second, filtered list of students and indexed rows into it, every posted position would point at the wrong student in the activity's list. The third visible row is not the third student once rows are hidden. The event class takes an int position, and I want to leave both the event and its subscriber untouched. So the value posted on tap has to stay an index into the list given to the constructor, whatever the screen shows.

That points to storing indices rather than copies. While a keyword is active, I keep a list of Integer indices into lstu for the entries that match. When no keyword is active, that list is null and every position maps to itself. A small private helper, toSourceIndex, turns a row position into a list index. getView, getItem, getItemId and the click listener all go through it. With no keyword the mapping is the identity, so every row, every posted position and every count comes out exactly as today.

I considered implementing Android's Filterable with a Filter subclass, which a list adapter naturally suggests. I am not doing that. Filter runs performFiltering on a worker thread, while lstu is stored by reference and is probably refilled by the activity on the main thread. Reading it from another thread invites races and stale snapshots. The list of appointed students is short enough that scanning it synchronously on the main thread costs nothing noticeable. A plain public setKeyword method is simpler and keeps the whole adapter single-threaded. The activity calls it by name, typically from a search box's text watcher.

setKeyword trims the text and lower-cases it with the default locale. A null or blank keyword becomes empty, which means no filtering. It then calls notifyDataSetChanged. I override notifyDataSetChanged itself so that it rebuilds the index list before delegating to super. The activity probably mutates lstu and then calls notifyDataSetChanged on this adapter, as is usual with a shared list. With the override, those existing refreshes automatically re-apply the current keyword against the new contents. Without it, the stored indices would go stale the moment the list changes, and a shrinking list could make lstu.get throw.

Matching goes through a matches(Object) helper. It returns false for null and otherwise compares the value's toString, lower-cased, against the keyword with contains. Taking Object rather than String keeps it correct whatever type getNumber returns. The existing code passes the number straight to setText, so it is very likely a String, but the helper does not depend on that. It also avoids the trap the name display falls into. There, ""+student.getName() turns a null name into the text "null", so a keyword of "nu" would match students with no name. The helper checks for null first. A null entry in the list is skipped while filtering; unfiltered, such an entry would fail in getView exactly as it does now.

The rebuild returns early with a null index list when lstu is null or the keyword is empty. getCount keeps its null guard and returns zero for a null list. Otherwise it returns the index list's size when filtering and the list's size when not. A keyword that matches nobody yields an empty index list and therefore zero rows, which is the expected empty result rather than a fall-back to everything.

Take a list of three students: Zhang with number 13800000001, Li with 13900000002 and Wang with 13800000003. Under the present lines getCount is 3. Tapping the call icon on the second row posts position 1, and the activity looks up Li. Under the new lines with no keyword, the result is identical: count 3, and the second row posts 1. After setKeyword("LI"), the keyword becomes "li" and the index list is [1]. getCount is 1, the single row shows Li, and tapping its call icon posts 1, not 0. The activity's lookup in its full list still finds Li.

A second example is setKeyword(" 138 ") with the same data. After trimming, the keyword is "138" and the index list is [0, 2]. Two rows appear, Zhang then Wang, in their original order. Tapping Wang's icon on row 1 posts 2. Under the present code the same tap on a hypothetical second row of a naively filtered list would have posted 1 and reached Li, which is exactly the mismatch this design avoids.

getItem now returns lstu.get(toSourceIndex(position)) instead of null, and getItemId returns the source index instead of 0. Both are visible to callers. Anything receiving an item id in a list click callback gets the list index, which is a more useful value than a constant zero. I do not expect any caller to rely on null or zero here, since those values carry no information. getView reads the student through the same mapping, and the listener captures the mapped index in a final local. The position parameter stays final because the signature already declares it so.

Comments need mending where the change makes them false. The file-top description says the event carries the row position and that widgets are filled from the entry at the position. Both now refer to the mapped list index, and the description should mention the keyword. The comment on the rebound listener says the posted position follows the row's current data. That stays true in spirit, but it should say the value is the index in the full list. The new fields get short comments of their own: what a null index list means and what form the keyword is stored in.

The changes are an import block with ArrayList and Locale, the two new fields, and setKeyword, the notifyDataSetChanged override and the three private helpers after the constructor. The count, item and id methods, the student lookup in getView and the click listener also change, along with the comments. The scratch fields student and holder stay as they are. Avatar loading, the placeholder drawable URI, the name and number display and the holder stay untouched.

A test should pin down several things. With no keyword, count, items and posted values equal the plain positions. A mixed-case, padded keyword matches names and numbers regardless of case. A null name never matches the text "null". Posted indices refer to the full list while filtering. Calling notifyDataSetChanged after appending a matching student to the shared list makes that student appear without resetting the keyword. A keyword matching nothing gives zero rows, and clearing the keyword with null or blanks restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows MyAppointStu records in the item_cresult_hall layout, each row with a round avatar, a
  * name, a number and a call icon. getView recycles rows through a holder stored in the view tag
- * and fills each widget again from the list entry at the position. Tapping the call icon posts a
- * MyAppointCallEvent with the row position on the BusProvider bus, leaving the subscriber to
- * resolve the student from the same list.
+ * and fills each widget again from the list entry behind the row. A keyword set through
+ * setKeyword narrows the rows to students whose name or number contains it, ignoring case.
+ * Tapping the call icon posts a MyAppointCallEvent with the student's index in the list given
+ * to the constructor on the BusProvider bus, so the subscriber can keep resolving the student
+ * from that same list whether or not a keyword is active.
  */
 package com.norlano.updriving.adapter.coach;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -40,6 +44,14 @@
 	 */
 	private List<MyAppointStu>   lstu;
 	/**
+	 * Indices into lstu of the rows shown while a keyword is active; null shows every entry.
+	 */
+	private List<Integer>        visible;
+	/**
+	 * Trimmed, lower-cased keyword; empty when no filtering applies.
+	 */
+	private String               keyword = "";
+	/**
 	 * Scratch state that each getView call overwrites; it is not valid between calls.
 	 */
 	private MyAppointStu         student;
@@ -50,20 +62,68 @@
 		this.lstu = lstu;
 	}
 
+	/**
+	 * Narrows the rows to students whose name or number contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the active keyword to the current contents of the shared list before
+	 * refreshing, so indices never point past entries that have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if(lstu==null||keyword.length()==0){
+			visible=null;
+			return;
+		}
+		List<Integer> matched=new ArrayList<Integer>();
+		for(int i=0;i<lstu.size();i++){
+			MyAppointStu stu=lstu.get(i);
+			if(stu!=null&&(matches(stu.getName())||matches(stu.getNumber()))){
+				matched.add(i);
+			}
+		}
+		visible=matched;
+	}
+
+	private boolean matches(Object value) {
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Maps a row position to the index of its student in lstu.
+	 */
+	private int toSourceIndex(int position) {
+		return visible!=null?visible.get(position):position;
+	}
+
 	@Override
 	public int getCount() {
-		return lstu!=null?lstu.size():0;
+		if(lstu==null){
+			return 0;
+		}
+		return visible!=null?visible.size():lstu.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lstu.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -77,7 +137,8 @@
 		}else{
 			holder=(MyAppointMentHolder) convertView.getTag();
 		}
-		student=lstu.get(position);
+		final int sourceIndex=toSourceIndex(position);
+		student=lstu.get(sourceIndex);
 		// If there is a photo path, it is appended to the base image URL from StringFnUtils and
 		// shown rounded with radius 360, a circle for square bitmaps up to 720 pixels wide.
 		if(StringFnUtils.isNotEmpty(student.getPhoto())){
@@ -94,13 +155,14 @@
 		holder.name.setText(""+student.getName());
 		holder.no.setText(student.getNumber());
 		
-		// The listener is bound again on every call so the posted position follows the row's
-		// current data.
+		// The listener is bound again on every call so the posted index follows the row's
+		// current data. It is the index in the full list, not the row position, so it stays
+		// valid while a keyword hides rows.
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new MyAppointCallEvent(position));
+				BusProvider.getInstance().post(new MyAppointCallEvent(sourceIndex));
 			}
 		});
 
